The invited-user list view model has no notion of a request being in flight. If the list scrolls to the bottom twice before the first response comes back, the same next page is requested and published twice, so the screen can show duplicate rows. If the user refreshes while a next page is still loading, the late answer still moves the page counter and gets published after the reload, so the list jumps ahead and skips pages. The screen also cannot tell when a load is running, so it cannot show progress. Overlapping next-page loads should be ignored, a refresh should win over older requests, and the loading state should be observable.

Today `requestUserList` fires an `InviteUserListRequest` and trusts whatever comes back. `onData` writes `currentPage = nextPage` and publishes the page. `onFail` publishes an error and leaves `currentPage` alone. `loadNextPage` computes `currentPage + 1` at call time. `loadFirstPage` always asks for page 1. Nothing records that a request is outstanding, and nothing ties a response to the request that should still count.

That gap causes two distinct problems. The first is duplicates. With `currentPage` at 3, two quick `loadNextPage` calls both compute page 4, because `currentPage` only moves on success. Both responses reach `pageListLive` with page number 4, and an observer that appends non-first pages probably appends the same data twice.

The second is stale results after a refresh. At page 3 a `loadNextPage` asks for page 4, and then the user reloads, which asks for page 1. If page 1 answers first, `currentPage` becomes 1. The page 4 answer then arrives, sets `currentPage` to 4 and publishes page 4 on top of the fresh first page. The next scroll asks for page 5, and pages 2 to 4 of the new list are never loaded. The fragment that obtains this view model through `ViewModelProvider` also has no way to show a spinner, because the only things exposed are the result stream and the page counter.

I want one rule for each case. A next-page load is refused while any request is outstanding. Any new request supersedes every older one, and responses from superseded requests are dropped without touching `currentPage` or the published data. For the second rule I use a request generation counter. `requestUserList` takes `++requestGeneration` into a final local, and both callbacks compare it with the current field before doing anything. I considered the alternative of remembering the expected page number and comparing `nextPage`. It breaks when a refresh and an older request ask for the same page, such as two page-1 loads, and the counter does not have that problem. I also considered cancelling the old HTTP call. Nothing here shows that `HttpMaster` supports cancellation, so dropping on arrival is the safe choice.

Loading state lives in a plain `loading` boolean for cheap checks. It is mirrored into a `MutableLiveData<Boolean>` exposed read-only through `getLoadingLiveData()`, the same pattern `pageList` and `pageListLive` already use. I add a public `isLoading()` as well. Both are set through one private `setLoading` helper so the two never disagree. The value starts as `Boolean.FALSE` so an observer sees a defined state immediately. `loadNextPage` keeps its void signature, so existing callers compile unchanged. When it is refused it returns after a debug log. `loadFirstPage` is deliberately not guarded, because a refresh must always be able to override a stuck or outdated page load.

Ordering inside the callbacks matters. I clear loading before calling `pageListLive.setValue`. An observer that reacts to a new page, for example by checking whether to prefetch more, then sees `isLoading()` as false and is allowed to call `loadNextPage`. Stale callbacks return before clearing loading, because the newer request is still outstanding and owns the flag. Superseded failures are dropped too. An error for a request nobody waits for would only confuse the screen.

Threading follows the existing contract. The callbacks already use `setValue`, so they run on the main thread. `setLoading(true)` inside `requestUserList` also uses `setValue`, which means `requestUserList` must be called from the main thread. That is probably already true, since the fragment triggers it. I avoid `postValue` for the start flag. A pending posted `true` could land after a synchronous `false` and leave the flag stuck. The plain fields need no volatility because every access happens on that one thread. One edge remains. If `HttpMaster` ever called neither callback, loading would stay true and block `loadNextPage`, but a `loadFirstPage` still recovers. The existing code probably assumes one callback per request anyway.

Under the new lines, the first example goes like this. At page 3 the first `loadNextPage` asks for page 4 with a new generation, and the second call sees `loading` true and does nothing. One page 4 result is published and `currentPage` becomes 4. In the refresh example, page 4 goes out under one generation and page 1 under the next. Whichever answer arrives, the page 4 response fails the generation check, is logged and dropped, and `currentPage` ends at 1, so the next scroll asks for page 2. If page 4 happens to arrive first, loading stays true until the page 1 response clears it.

A test should fake the callback delivery and pin down several things. A second `loadNextPage` while one is pending issues no request. A `loadFirstPage` during a pending next page makes the older `onData` and `onFail` change neither `currentPage` nor `pageList`. The loading value goes true on request and false before the matching result is published. After a failure the retry still asks for the same page, as the header comment promises. I also update the header comment and the `onFail` comment so they describe the skipping and the dropping of stale responses.

@@ -3,6 +3,9 @@
  * data and error, through LiveData. currentPage records the last page loaded successfully and
  * advances only on success. So after a failed loadNextPage, calling it again asks for the same
  * page. loadFirstPage always asks for page 1 and, on success, resets currentPage to 1.
+ * Only the latest request counts: every new request supersedes older ones, whose responses are
+ * dropped unpublished. loadNextPage is ignored while a request is in flight, while loadFirstPage
+ * always goes ahead. Whether a request is in flight is published through getLoadingLiveData.
  */
 package app.invite2;
 
@@ -30,6 +33,11 @@
     public int currentPage;
     public final LiveData<CommonResponse3<Integer, GetInviteUserListResp, HttpErrorRsp>> pageList;
     public final MutableLiveData<CommonResponse3<Integer, GetInviteUserListResp, HttpErrorRsp>> pageListLive;
+    private final MutableLiveData<Boolean> loadingLive;
+    private boolean loading;
+    // Bumped by every request; a callback whose captured value differs belongs to a superseded
+    // request.
+    private int requestGeneration;
 
     public InviteUserViewModel(Application application) {
         super(application);
@@ -39,6 +47,7 @@
         // values.
         this.pageList = this.pageListLive;
         this.currentPage = 1;
+        this.loadingLive = new MutableLiveData<>(Boolean.FALSE);
     }
 
     /**
@@ -47,10 +56,19 @@
      */
     public final void requestUserList(final int type, final int nextPage) {
         FMLog.INSTANCE.debug("InviteUserVM", "getDataList nextPage=" + nextPage);
+        // Must be called on the main thread, like the callbacks below.
+        final int generation = ++this.requestGeneration;
+        setLoading(true);
         InviteUserListRequest inviteUserListRequest = new InviteUserListRequest(type, nextPage);
         HttpMaster.INSTANCE.request(inviteUserListRequest, new DataCallback<GetInviteUserListResp>() {
             @Override
             public void onData(DataFrom dataFrom, GetInviteUserListResp getInviteUserListResp) {
+                if (generation != requestGeneration) {
+                    FMLog.INSTANCE.debug("InviteUserVM", "getDataList stale page=" + nextPage + " dropped");
+                    return;
+                }
+                // Cleared before publishing so observers of the page may load the next one.
+                setLoading(false);
                 currentPage = nextPage;
                 FMLog.INSTANCE.debug("InviteUserVM", "getDataList success=" + getInviteUserListResp);
                 // LiveData.setValue must be called on the main thread.
@@ -59,9 +77,15 @@
 
             @Override
             public void onFail(DataFrom dataFrom, HttpErrorRsp httpErrorRsp) {
+                if (generation != requestGeneration) {
+                    FMLog.INSTANCE.debug("InviteUserVM", "getDataList stale failure page=" + nextPage + " dropped");
+                    return;
+                }
+                setLoading(false);
                 FMLog.INSTANCE.info("InviteUserVM", "getDataList failed=" + httpErrorRsp);
                 // On failure the data slot is null and currentPage is left alone. From page 3, a
-                // failed request for page 4 keeps 3, so the retry asks for 4 again.
+                // failed request for page 4 keeps 3, so the retry asks for 4 again. Failures of
+                // superseded requests are not published at all.
                 pageListLive.setValue(ResponseFactory.INSTANCE.failResponse3(Integer.valueOf(nextPage), null, httpErrorRsp));
             }
         });
@@ -71,11 +95,28 @@
         return this.pageList;
     }
 
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLive;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    private void setLoading(boolean value) {
+        this.loading = value;
+        this.loadingLive.setValue(Boolean.valueOf(value));
+    }
+
     public final void loadFirstPage(int type) {
         requestUserList(type, 1);
     }
 
     public final void loadNextPage(int type) {
+        if (this.loading) {
+            FMLog.INSTANCE.debug("InviteUserVM", "loadNextPage skipped, request in flight");
+            return;
+        }
         requestUserList(type, this.currentPage + 1);
     }
 
